When a sponsored ad slot reports an impression before its content has been fetched, the redirect for that impression is silently lost. Nothing is remembered, so content arriving a moment later never triggers redirectAction, and the impression goes uncounted for the advertiser.

Make the outcome independent of the order of the two events: every impression should lead to exactly one redirectAction call once the slot has sponsored content, even if that means calling it when the fetch succeeds. Impressions after the fetch, slots without a content provider or redirect action, and visibility and click tracking must behave as they do today.

The listener built in fetchLibertyAdSlotConfig joins two independent events through one captured variable. onFetchSucceeded converts the fetched data with getSponsoredContent and stores the result in card. onImpressed reads card and, if it is set, passes it to redirectAction. The join therefore works in one order only: fetch first, impression second.

In the other order, onImpressed finds card null, the safe call skips redirectAction, and nothing records that an impression took place. When the fetch succeeds afterwards, onFetchSucceeded only assigns card. The existing comment above the variable admits this: an impression before a successful fetch means redirectAction is not called. The cause is that the state holds only one half of the pair, the content, and has no place for the other half.

Take a slot whose callbacks arrive as impression, then fetch with data "a", where getSponsoredContent turns "a" into a model I will call A. Under the present code the impression does nothing, the fetch sets card to A, and redirectAction has been called zero times. With the new code the impression raises pendingImpressions from 0 to 1, and the fetch stores A, resets the counter to 0 and calls redirectAction(A) once.

A longer sequence shows that the ordinary path is untouched. For fetch "a", impression, fetch "b", impression, with B as the model for "b", the present code calls redirectAction(A) and then redirectAction(B). The new code does the same: the counter is 0 at both fetches, so neither fetch triggers a redirect, and each impression uses the most recent model.

I keep a count instead of a flag. Today two impressions after a fetch produce two redirectAction calls, because onImpressed has no once-only guard. If two early impressions collapsed into one redirect, the order of events would still change the total. With a count, two impressions followed by a fetch give two calls, exactly as a fetch followed by two impressions does. Whether repeated impressions ought to be merged is a separate policy question, and I do not want to settle it by accident for the early case alone.

The smallest alternative is a second captured variable next to card, with more logic inside the two lambdas. I prefer a small class, SponsoredContentLink, because the content and the pending count have to change together under one rule, and that rule is easier to read and to test when it does not sit inside constructor arguments. Another option is to call redirectAction directly from onFetchSucceeded whenever content arrives, but that would report impressions for content that was never displayed, which is worse than losing some.

The link must belong to one slot. The retriever can build many slots, so keeping the content or the counter in a property of PubRetrieverImpl would let one slot release another slot's impressions. fetchLibertyAdSlotConfig therefore creates a new SponsoredContentLink on each call, which matches the lifetime of the local variable it replaces. The retriever needs no new dependency for this, so the generated factory that creates it through newInstance and the injection module that binds it as the implementation carry on unchanged.

With the state gone from the method, the listener construction has no reason to stay in the middle of it. I move it to createAdSlotEventListener, which takes the request and the link. The method then reads as a sequence of assembling steps, and all four callbacks sit together with the object they report to. The two tracking callbacks keep their bodies: layout tracking still forwards every item to trackGlobalVisibility as varargs, and click tracking still ignores a null value. I leave the return type of this private function inferred, since it simply returns what the constructor call yields.

The order of steps inside onContentFetched matters. The new model is stored and the counter is cleared before any redirectAction call. If redirectAction somehow caused another callback on the same slot, that callback would find the content present and an empty counter, so a held impression could not be released twice. If getSponsoredContent throws, the exception still leaves the fetch callback as it does now, and the held impressions remain waiting for a later successful fetch.

Both function parameters can be null, and each case keeps its present result. Without getSponsoredContent there is never a model, so onContentFetched returns early and redirectAction is never called, however many impressions are counted. Without redirectAction, the content is still requested on every successful fetch, so any side effect a caller has in getSponsoredContent still happens, and the release loop makes no call. Null fetched data is also still passed on to getSponsoredContent, because its parameter is nullable and deciding what null means is its job.

One limit remains, and I leave it alone. If a slot fetches a second time and the impression for the new ad arrives before that second fetch callback, the link already holds the first model and uses it, as the present code does. The impression callback is used without any argument that would say which fetch it belongs to, so guessing would risk holding back a legitimate repeat impression of the first ad. Holding applies only while the slot has no content at all.

Callers will notice one thing: redirectAction can now run inside the fetch callback, where previously it ran only inside the impression callback. That is the point of the change, but it deserves a sentence in the documentation of fetchLibertyAdSlotConfig. The callbacks of one slot probably arrive on a single thread, and the existing unsynchronised variable already relies on that. I keep the same assumption and add no lock, but the ad library's threading should be checked, since an increment racing with a fetch could lose an impression.

The comments need care, because several describe the old one-way link. The overview at the top says that the listener links fetched content to impression redirects, so it should name the new pieces and say that either order works. The comment on the captured variable becomes false and goes away with the variable. The explanation of the tracking callbacks moves along with them.

SponsoredContentLink is internal, so tests can drive it directly without an ad library in the way. They should pin down impression then fetch giving one call with the fetched model, two impressions then a fetch giving two calls, and a fetch alone giving none. They should also check that a second fetch does not replay impressions already released, that a later impression uses the newest model, and that a null getSponsoredContent or a null redirectAction leads to no redirect and no exception. One further test on fetchLibertyAdSlotConfig could build two slots and confirm that an early impression on one is not released by a fetch on the other.

@@ -2,8 +2,9 @@
  * Turns an advertising description into a PubRequest and then into a Liberty ad slot for sponsored
  * content. The PubRequest returned by fetchPubRequest is the input to fetchLibertyAdSlotConfig.
  * That method derives the page type from the request and builds one ad network configuration per
- * listed provider through getSponsoredConfigurationList. It then wires an event listener that
- * links fetched sponsored content to impression redirects and tracking, and passes everything to
+ * listed provider through getSponsoredConfigurationList. It then has createAdSlotEventListener
+ * wire the slot's callbacks to tracking and to a SponsoredContentLink, which pairs fetched
+ * sponsored content with impression redirects in either order, and passes everything to
  * getLibertyAdSlot.
  */
 package com.fenlelia.libraries.pubretriever
@@ -33,7 +34,8 @@
 
 /**
  * Retrieves pub requests and builds the Liberty ad slot, with one ad network configuration
- * per configured provider, for sponsored content.
+ * per configured provider, for sponsored content. The retriever keeps no state of its own for a
+ * slot: each slot gets a separate SponsoredContentLink.
  */
 class PubRetrieverImpl @Inject constructor(
     private val pubListingNativeUseCase: PubListingNativeUseCase,
@@ -72,6 +74,11 @@
     /**
      * cacheKey becomes the slot's ad unit name. absolutePosition and libertyConfigPosition are
      * passed through unchanged as the slot's absolute and configured positions.
+     *
+     * redirectAction is called once per impression with the sponsored content that
+     * getSponsoredContent returned for the slot. An impression reported before any content is
+     * available is held, so redirectAction may also be called while a successful fetch is being
+     * handled.
      */
     override fun fetchLibertyAdSlotConfig(
         calsaRexForPubTypes: List<CalsaRexForPubType>,
@@ -86,10 +93,9 @@
         // The same page type feeds the DFP_CR configurations and the ad slot itself, so both see
         // one consistent value.
         val srpPageType: LibertyPageType = getLibertyPageType(pubRequest)
-        // Captured by the listener callbacks as shared state: written when a fetch succeeds and
-        // read on impression. If the impression comes before a successful fetch, or
-        // getSponsoredContent is null, card stays null and redirectAction is never called.
-        var card: ValraRenModel? = null
+        // Created per call, so that impressions held for one slot are never released by content
+        // fetched for another.
+        val sponsoredContentLink = SponsoredContentLink(getSponsoredContent, redirectAction)
         val sponsoredConfigurationList = getSponsoredConfigurationList(
             srpPageType,
             calsaRexForPubTypes,
@@ -97,24 +103,7 @@
             consentString
         )
 
-        // onFetchSucceeded passes the fetched data (possibly null) to getSponsoredContent. Click
-        // tracking is skipped when no tracking value arrives, while layout tracking forwards every
-        // item as varargs.
-        val adSlotEventListener = CustomSrpAdSlotEventListener(
-            unitId = pubRequest.unitId,
-            onFetchSucceeded = {
-                card = getSponsoredContent?.invoke(it?.data)
-            },
-            onImpressed = {
-                card?.let { redirectAction?.invoke(it) }
-            },
-            onAdLayoutTrackingAvailable = {
-                pubNativeTracker.trackGlobalVisibility(*it.toTypedArray())
-            },
-            onClickTrackingAvailable = {
-                it?.let { pubNativeTracker.trackOnClick(it) }
-            }
-        )
+        val adSlotEventListener = createAdSlotEventListener(pubRequest, sponsoredContentLink)
         // A missing categoryId does not stop the slot from being built: the problem is reported to
         // the logger and CategoryId.All's string form is used instead.
         val categoryId = pubRequest.categoryId ?: run {
@@ -131,6 +120,32 @@
             categoryId = categoryId
         )
     }
+
+    /**
+     * Wires the callbacks of one slot. Fetches and impressions go to sponsoredContentLink, which
+     * decides when to redirect, and the tracking callbacks go straight to pubNativeTracker.
+     */
+    private fun createAdSlotEventListener(
+        pubRequest: PubRequest,
+        sponsoredContentLink: SponsoredContentLink
+    ) = CustomSrpAdSlotEventListener(
+        unitId = pubRequest.unitId,
+        // The fetched data may be null and is passed on as such.
+        onFetchSucceeded = {
+            sponsoredContentLink.onContentFetched(it?.data)
+        },
+        onImpressed = {
+            sponsoredContentLink.onImpression()
+        },
+        // Layout tracking forwards every item as varargs, while click tracking is skipped when no
+        // tracking value arrives.
+        onAdLayoutTrackingAvailable = {
+            pubNativeTracker.trackGlobalVisibility(*it.toTypedArray())
+        },
+        onClickTrackingAvailable = {
+            it?.let { pubNativeTracker.trackOnClick(it) }
+        }
+    )
 
     /**
      * Returns the network configurations that the slot will hold. Each factory call receives the
@@ -178,6 +193,50 @@
     }
 
     /**
+     * Pairs the sponsored content of one ad slot with the impressions of that slot, whichever
+     * arrives first. Every impression leads to one redirectAction call as soon as content is
+     * available. Without getSponsoredContent there is never any content, so redirectAction is
+     * never called.
+     */
+    internal class SponsoredContentLink(
+        private val getSponsoredContent: ((String?) -> ValraRenModel)?,
+        private val redirectAction: ((ValraRenModel) -> Unit)?
+    ) {
+        // The most recently fetched content, or null until the first successful fetch.
+        private var card: ValraRenModel? = null
+
+        // Impressions reported while card was still null.
+        private var pendingImpressions = 0
+
+        /**
+         * Stores the content built from data and redirects once for each held impression.
+         */
+        fun onContentFetched(data: String?) {
+            val fetchedCard = getSponsoredContent?.invoke(data) ?: return
+            card = fetchedCard
+            // Cleared before redirecting, so that a callback triggered by redirectAction cannot
+            // release the same impressions again.
+            val heldImpressions = pendingImpressions
+            pendingImpressions = 0
+            repeat(heldImpressions) {
+                redirectAction?.invoke(fetchedCard)
+            }
+        }
+
+        /**
+         * Redirects with the current content, or holds the impression until there is some.
+         */
+        fun onImpression() {
+            val currentCard = card
+            if (currentCard == null) {
+                pendingImpressions++
+            } else {
+                redirectAction?.invoke(currentCard)
+            }
+        }
+    }
+
+    /**
      * Passed to logger.report and never thrown here. Its default message states the fallback to
      * CategoryId.All.
      */
